Mobs treat every cell of a formed model's invisible collision as a solid cube when they plan a route, whatever boxes that cell really holds. They refuse to cross cells a player walks straight through, and detour around low plinths they could step over.

Route planning should follow the real boxes. A cell with nothing to collide with, including one that has lost its tile, counts as open. A cell holding only boxes up to half a block high counts as open when it rests on something that is not itself open. Anything else stays an obstacle. Physical collision must not change.

The block is built with `Material.field_151573_f`, the iron material, and says nothing of its own about path finding. The platform's path finder asks a block through `func_149655_b` whether a mob may walk through it, and the inherited answer comes from the material alone. Iron blocks movement, so the answer is false for every cell. The actual collision is far finer: `func_149668_a` returns null precisely so that no full cube is used, and `func_149743_a` is the only source. So a mob plans around a cube that does not exist.

The data for a better answer is already at hand, because the tile's `getBoxes()` describes the cell in offsets from its own corner. The natural place for the answer is an override of `func_149655_b` in this block, right beside the null box that explains where collision comes from. Changing the material would be shorter, but it is one value for all cells, and it would probably touch other behaviour that depends on iron. It would also be wrong the other way round, since cells with tall boxes would then look open.

The simplest rule would be that a cell is open only if it has no boxes. That is safe but leaves out the low plinth, where a walking mob loses nothing by stepping up. Ordinary living entities on this platform step up half a block, so I take a box top of 0.5 as the limit, inclusive. Any box whose `b[4]` is above that makes the cell an obstacle at once. This also covers a beam near the top of the cell: its top is high even though there is space beneath it, and treating it as blocked is what happens today.

Height alone is not enough, though. The path finder asks the same question for the cell at a mob's feet and for the cell at its head, and the method is not told which one it is answering for. A box from 0 to 0.5 is a step at foot level and a lintel at head level. What separates the two is what lies underneath. If the position below is itself open, the box hangs over walkable space and has to count as an obstacle; if the position below is not open, the box is a floor. Asking the block below the same `func_149655_b` question gives that answer for air, for ordinary terrain and for another collision cell alike.

With the box {0, 0, 0, 1, 0.5, 1} on plain stone, the cell is an obstacle today because of the material. Under the new rule 0.5 is not above the limit, the stone below is not open, and the cell becomes walkable. Put the same box over air and the answer stays false, because the air below is open. If a second such cell sits directly on the first one, the lower is open and so the upper is an obstacle, which is right for a mob whose head would hit it. A full box with a top of 1 gives false before and after.

A cell without a `TileModelCollision` has nothing to collide with, so it reports open, as does a tile with an empty box list. The question down the column only continues while each cell holds nothing but low boxes, so it ends at the first empty or tall cell or ordinary block, and world height bounds it in any case. The parameter is an `IBlockAccess`, not a `World`, which needs its own import; both the tile lookup and the block lookup are available on it.

Physical collision is left alone, and so is the no-argument constructor that `ModelCollisionContent` uses to create its block. The only visible difference is in the routes mobs choose, and in anything else that asks this block the same question. A low platform hanging over air keeps being planned as a cube, which is cautious but no worse than now. The class comment should mention the new use of the boxes.

Tests should pin down the answer for an empty list, for a missing tile, for a top of exactly 0.5 and one just above it on stone, for the same low box over air, and for two low cells stacked on stone. A cell mixing a low box and a tall one should be an obstacle whichever comes first in the list.

@@ -1,7 +1,8 @@
 /*
  * Invisible collision-only block whose tile entity supplies cell-local boxes; it has no selection
  * box, drops nothing and reports no collision box of its own. Collision comes only from the tile's
- * boxes, shifted to the block position and filtered against the query box. On the server, adding
+ * boxes, shifted to the block position and filtered against the query box. Path finding is
+ * answered from the same boxes, so mobs only avoid cells that would stop them. On the server, adding
  * the block starts a tick every 100 ticks that removes it once its tile is wrong, its binding is
  * missing or its loaded owner is no longer formed.
  */
@@ -18,9 +19,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public final class BlockModelCollision extends BlockContainer {
+    /**
+     * Highest box top, as an offset within the cell, that a walking mob can still step onto.
+     */
+    private static final double MAX_STEP_TOP = 0.5D;
+
     public BlockModelCollision() {
         super(Material.field_151573_f);
         func_149663_c("formed_model_collision");
@@ -45,6 +52,27 @@
      * as the only source.
      */
     @Override public AxisAlignedBB func_149668_a(World w, int x, int y, int z) { return null; }
+    /**
+     * Tells path finding whether a mob may walk through the cell; true means open. The inherited
+     * answer goes by the iron material and would make every cell a full obstacle, whatever its
+     * boxes are.
+     */
+    @Override public boolean func_149655_b(IBlockAccess w, int x, int y, int z) {
+        TileEntity raw = w.func_147438_o(x, y, z);
+        // Without its tile the cell has no boxes, so nothing would stop the mob.
+        if (!(raw instanceof TileModelCollision)) return true;
+        boolean hasLowBox = false;
+        for (double[] b : ((TileModelCollision) raw).getBoxes()) {
+            // b[4] is the top of the box; one box too high to step onto blocks the whole cell.
+            if (b[4] > MAX_STEP_TOP) return false;
+            hasLowBox = true;
+        }
+        if (!hasLowBox) return true;
+        // The same low box is a step at foot level but a lintel at head level. {0,0,0,1,0.5,1} on
+        // stone can be walked over; above an open position it hangs in the way of whoever walks
+        // below, so it stays an obstacle.
+        return !w.func_147439_a(x, y - 1, z).func_149655_b(w, x, y - 1, z);
+    }
     @Override public void func_149743_a(World w, int x, int y, int z, AxisAlignedBB axis,
                                         List out, Entity entity) {
         TileEntity raw = w.func_147438_o(x, y, z);
